The image picker treats the wx and pdf import entries differently depending on how it is opened. The pic-edit picker shows both by default even when import is disabled for the matched sub tab. It should follow those restrictions unless the JS caller explicitly sets the entry; types with no matching sub tab keep both on by default.

The directly opened camera picker also reports wx and pdf entry shows that ignore explicit caller settings, so the statistics disagree with what was configured. The reports should match the settings the picker gets. Which entries the camera picker offers must not change.

Two methods here answer the same question, namely whether the wx and pdf import entries are on, and they answer it by different rules. createImagePickerWindow starts from ImportDisableChecker and lets an explicit JS arg win. The pic-edit method reads wxImportEnable and pdfImportEnable with a default of true and hands the values straight to the view model. The comment there says outright that ImportDisableChecker is not consulted.

The result on the pic-edit side is that a restriction on a sub tab has no effect unless each JS caller also remembers to send false. If pdf import is disabled for the sub tab and the args say nothing about it, pdfImportEnable comes out as true and getSelectEnabledLiveData receives true. The same sub tab opened through createImagePickerWindow, again with no arg, gets false.

The second problem sits inside createImagePickerWindow. The view model receives the value after the explicit arg is applied, but the posted show events use other locals. The wx event tests wxImportEnabled, which is computed only from the sub tab and never takes in the arg. The pdf event tests a combination of the sub tab checks and the arg, so a true arg cannot lift a restriction there even though it does lift it in the view model.

Two inputs make this concrete. Take a sub tab with no restrictions and args of {"wxImportEnable": false}. Today setWxImportEnabled receives false, yet wxImportEnabled is true and reportWechatcapShow runs, so an entry that is switched off is counted as shown. With one resolved value, the view model still receives false and the event is not sent.

Now take a sub tab whose pdf import is disabled and args of {"pdfImportEnable": true}. Today the live data receives true while the combined value is false, so reportPdfcapShow is skipped for an entry that is switched on. Afterwards both read true and the event goes out. reportPictureShow does not depend on either flag and stays unconditional.

The cause is the same in both places: the decision exists as several loose booleans, and each consumer picks one. I want a single resolved pair that is computed once, applied to the view model and passed to the tracking. A small private nested class, ImportEntries, with two final fields fits that. Two more boolean helper methods would also remove the duplication, but they would leave each caller free to carry an intermediate value into the stats again.

The rule itself is the one createImagePickerWindow already applies, written more compactly. Its has check followed by optBoolean is equivalent to a single optBoolean with the computed default, because optBoolean returns that default when the key is absent. The pdf branch also reduces to this. With the key absent, the combined value is just the sub tab checks. With a value that cannot be read as a boolean, the earlier read gives true, so the combined value is again just the checks. The values the camera path gives its view model are therefore identical for every input.

The one real difference between the two paths is the meaning of a null sub tab. In createImagePickerWindow a null subTabId turns both defaults off. In the pic-edit method a type without a matching sub tab has both on today, and turning them off would remove entries from callers that no restriction applies to. So resolve takes an enabledWithoutTab argument: false from createImagePickerWindow, true from the pic-edit method. I prefer that to substituting a placeholder tab, since a placeholder would then be run through ImportDisableChecker and could pick up an answer meant for something else.

An explicit true still wins over a restriction on the pic-edit side. That is what a caller sending true gets now, and it is how createImagePickerWindow already treats the arg, so I keep it. Only an absent or unreadable arg changes outcome there. For example, "pdfImportEnable": "yes" gives true today because the default is true; afterwards it gives whatever the matched sub tab allows, or true when there is no match.

The pic-edit method also sets getWxImportUsedLiveData to true just before the flags, and that has to stay. It is a separate marker from whether the entry is enabled, so ImportEntries.applyTo touches only setWxImportEnabled and getSelectEnabledLiveData, in the same order both methods use now. The sub tab that resolve needs, requestSubTab, is worked out before the view model is built, so the two early arg reads can go and the resolution can happen where the values are applied.

The tracking block currently copies five locals into final ones so that the lambda can capture them. If the posting moves into its own method, the parameters are effectively final and the copies have no reason to exist. postPickerShow takes the scene, pick mode, sub tab and the resolved pair, and keeps the three report calls in their present order on the same ThreadManager post. It is still called right after pushWindow and only when openWindow is true, so embedded pickers remain unreported.

I considered sending the same show events from the pic-edit picker, since the resolved pair makes it easy. I am leaving that out. That path sets its entry on VisualAlbumStat and AigcStat, so its windows probably have their own show statistics, and a second report could double count. It would also need a pick mode that the pic-edit method does not obviously have.

Nothing outside the class has to follow. ImagePickerController is registered by class for two picker message ids, and its message handling, constructor and static result entry are not involved. Both new members are private. What does change outside the code is the level of the wx and pdf show counts wherever callers send explicit args, so whoever reads those numbers should expect a step when this ships.

Tests should pin the resolution table first: with a known sub tab, restricted and unrestricted, each arg absent, true, false and unreadable; with a null sub tab, both values of enabledWithoutTab. Since isWxImportDisabled and isPdfImportDisabled are each asked about both the unique tab id and the sub tab, a restriction on either id alone should be enough to turn the default off. Beyond that, one case per path is worth having: the camera picker with wxImportEnable false sends no wx show event, and a pic-edit picker on a restricted sub tab with no args gives its view model false for the restricted entry.

@@ -51,6 +51,48 @@
 import org.json.JSONObject;
 
 public class ImagePickerController extends BaseController {
+
+    /**
+     * Whether the wx and pdf import entries are on for one picker. Both builder methods resolve
+     * the pair once, and the view model and the show events read the same values.
+     */
+    private static final class ImportEntries {
+        final boolean wxEnabled;
+        final boolean pdfEnabled;
+
+        private ImportEntries(boolean wxEnabled, boolean pdfEnabled) {
+            this.wxEnabled = wxEnabled;
+            this.pdfEnabled = pdfEnabled;
+        }
+
+        /**
+         * An explicit "wxImportEnable" or "pdfImportEnable" arg wins, even over a disabled sub
+         * tab. When the arg is absent or cannot be read as a boolean, an entry is on only if
+         * ImportDisableChecker disables neither the unique tab ID nor the sub tab. Without a sub
+         * tab there is nothing to check, and enabledWithoutTab is the default for both.
+         */
+        static ImportEntries resolve(JSONObject args, NorsaNixID subTabId, boolean enabledWithoutTab) {
+            boolean wxDefault = enabledWithoutTab;
+            boolean pdfDefault = enabledWithoutTab;
+            if (subTabId != null) {
+                wxDefault = !ImportDisableChecker.isWxImportDisabled(subTabId.getUniqueTabId())
+                        && !ImportDisableChecker.isWxImportDisabled(subTabId.getSubTab());
+                pdfDefault = !ImportDisableChecker.isPdfImportDisabled(subTabId.getUniqueTabId())
+                        && !ImportDisableChecker.isPdfImportDisabled(subTabId.getSubTab());
+            }
+            return new ImportEntries(
+                    args.optBoolean("wxImportEnable", wxDefault),
+                    args.optBoolean("pdfImportEnable", pdfDefault));
+        }
+
+        /**
+         * Sets only the two enabled flags; whether wx import counts as used is left to the caller.
+         */
+        void applyTo(ImagePickerViewModel viewModel) {
+            viewModel.setWxImportEnabled(wxEnabled);
+            viewModel.getSelectEnabledLiveData().setValue(pdfEnabled);
+        }
+    }
 
     /**
      * Builds a picker without pushing it, for a caller that embeds its views. The message must be
@@ -141,7 +183,6 @@
         }
 
         boolean showTips = jsApiParams.getArgs().optBoolean("exit_window", true);
-        boolean pdfImportEnabled = jsApiParams.getArgs().optBoolean("pdfImportEnable", true);
         boolean darkMode = jsApiParams.getArgs().optBoolean("darkStyle", false);
         String style = jsApiParams.getArgs().optString("style");
 
@@ -188,35 +229,9 @@
 
         imagePickerWindow.setWindowCallBacks(viewModel);
 
-        // Wx import is on by default only when a sub tab is known and ImportDisableChecker
-        // disables neither its unique tab ID nor its sub tab.
-        boolean wxImportEnabled = subTabId != null
-                && !ImportDisableChecker.isWxImportDisabled(subTabId.getUniqueTabId())
-                && !ImportDisableChecker.isWxImportDisabled(subTabId.getSubTab());
-
-        // An explicit "wxImportEnable" arg overrides the computed default and bypasses the disable
-        // checks. The computed value is used only when the arg cannot be read as a boolean.
-        if (jsApiParams.getArgs().has("wxImportEnable")) {
-            viewModel.setWxImportEnabled(jsApiParams.getArgs().optBoolean("wxImportEnable", wxImportEnabled));
-        } else {
-            viewModel.setWxImportEnabled(wxImportEnabled);
-        }
-
-
-        // Pdf import needs all of these at once: a known sub tab, no disable for either of its
-        // IDs, and the "pdfImportEnable" arg, which defaults to true.
-        pdfImportEnabled = subTabId != null
-                && !ImportDisableChecker.isPdfImportDisabled(subTabId.getUniqueTabId())
-                && !ImportDisableChecker.isPdfImportDisabled(subTabId.getSubTab())
-                && pdfImportEnabled;
-        // When the arg is present, its value alone is used, so {"pdfImportEnable": true} enables
-        // pdf import even for a sub tab whose pdf import is disabled. The combined value then
-        // serves only as the fallback for a non-boolean arg and for tracking.
-        if (jsApiParams.getArgs().has("pdfImportEnable")) {
-            viewModel.getSelectEnabledLiveData().setValue(jsApiParams.getArgs().optBoolean("pdfImportEnable", pdfImportEnabled));
-        } else {
-            viewModel.getSelectEnabledLiveData().setValue(pdfImportEnabled);
-        }
+        // Without a sub tab, both import entries stay off here unless the args turn them on.
+        ImportEntries importEntries = ImportEntries.resolve(jsApiParams.getArgs(), subTabId, false);
+        importEntries.applyTo(viewModel);
 
         // setWindowCallBacks, bindWindow and onCreate run in this same order in both builder
         // methods, after every flag is set.
@@ -226,27 +241,27 @@
         // events are posted.
         if (openWindow) {
             getWindowManager().pushWindow(imagePickerWindow, true);
-            // These copies are needed because a lambda may capture only effectively final locals,
-            // and subBizName, func, subTabId and pdfImportEnabled are reassigned above.
-            String finalSubBizName = subBizName;
-            String finalFunc = func;
-            NorsaNixID finalSubTabId = subTabId;
-            boolean finalPdfImportEnabled = pdfImportEnabled;
-            boolean finalWxImportEnabled = wxImportEnabled;
-            // The tracked pdf flag is the combined value, not an explicit arg override that was
-            // applied to the view model.
-            ThreadManager.post(0, () -> {
-                RaldeTecTracker.reportPictureShow(finalSubBizName, finalFunc, finalSubTabId);
-                if (finalWxImportEnabled) {
-                    RaldeTecTracker.reportWechatcapShow(finalSubBizName, finalFunc, finalSubTabId);
-                }
-                if (finalPdfImportEnabled) {
-                    RaldeTecTracker.reportPdfcapShow(finalSubBizName, finalFunc, finalSubTabId);
-                }
-            });
+            postPickerShow(subBizName, func, subTabId, importEntries);
         }
 
         return imagePickerWindow;
+    }
+
+    /**
+     * Posts the show events of a pushed picker. The picture event is always sent; the wx and pdf
+     * events are sent only for entries that are on in importEntries, which holds the same values
+     * the view model was given, explicit args included.
+     */
+    private static void postPickerShow(String subBizName, String func, NorsaNixID subTabId, ImportEntries importEntries) {
+        ThreadManager.post(0, () -> {
+            RaldeTecTracker.reportPictureShow(subBizName, func, subTabId);
+            if (importEntries.wxEnabled) {
+                RaldeTecTracker.reportWechatcapShow(subBizName, func, subTabId);
+            }
+            if (importEntries.pdfEnabled) {
+                RaldeTecTracker.reportPdfcapShow(subBizName, func, subTabId);
+            }
+        });
     }
 
     /**
@@ -435,8 +450,6 @@
         } catch (Throwable ignore) {
         }
         boolean singleMode = picEditParams.optBoolean("forceMaxCount", false);
-        boolean wxImportEnabled = picEditParams.optBoolean("wxImportEnable", true);
-        boolean pdfImportEnable = picEditParams.optBoolean("pdfImportEnable", true);
         boolean isLogin = picEditParams.optBoolean("checkLogin", false);
         boolean showIntro = picEditParams.optBoolean("show_intro", true);
         boolean showCamera = true;
@@ -481,12 +494,12 @@
         VisualAlbumStat.setEntry(source_tag);
         AigcStat.setEntry(source_tag);
         ImagePickerViewModel viewModel = new ImagePickerViewModel(getWindowManager(), config, false);
-        // Unlike createImagePickerWindow, this path marks wx import as used and takes the wx and
-        // pdf flags straight from the args, defaulting to true, without consulting
-        // ImportDisableChecker.
+        // Unlike createImagePickerWindow, this path marks wx import as used, and a type without a
+        // matching sub tab keeps both import entries on by default. A matched sub tab follows
+        // ImportDisableChecker unless the args say otherwise.
         viewModel.getWxImportUsedLiveData().setValue(true);
-        viewModel.setWxImportEnabled(wxImportEnabled);
-        viewModel.getSelectEnabledLiveData().setValue(pdfImportEnable);
+        ImportEntries importEntries = ImportEntries.resolve(picEditParams, requestSubTab, true);
+        importEntries.applyTo(viewModel);
 
         BaseImagePickerWindow imagePickerWindow;
         // "style" picks the window. "aigc_studio" also forces multi-select before construction,
